When a section header is tapped again while its arrow is still turning, the arrow jumps to the far end of its range and then plays a whole turn back. A turn can also keep playing on a header view that has already been given another section's state. The arrow should reverse smoothly from the angle it shows at that moment, take less time when it has less far to go, and stand still at the right angle as soon as a header's state is set without a toggle. An uninterrupted turn should look as it does now and still take 200 ms.

The arrow's angle currently comes from two sources. setExpanded writes the view's rotation property, 90 for an open section and 0 for a closed one. onExpansionToggled then starts a RotateAnimation, which only adds a transform when the icon is drawn and never touches that property. While a turn runs, the angle on screen is the sum of the two, and no property of the view holds it. Both problems follow from this split.

The first problem is the interrupted turn. The RotateAnimation always starts from a fixed extra 90 or -90 degrees, whatever the arrow shows at that moment. Suppose a section is opening and the arrow is halfway, at 45 degrees: the rotation is 90 and the animation contributes -45. A second tap calls setExpanded(false), which sets the rotation to 0, and then onExpansionToggled(true), which starts from an extra 90. The arrow therefore jumps from 45 to 90 and spends another 200 ms turning back to 0.

The second problem concerns recycled headers. The adapter binds the same ParentSectionViewHolder to different items over time, and the library probably calls setExpanded as part of each binding. Under the present lines that call changes the rotation but leaves a running RotateAnimation alone. If the view is reused within the 200 ms, the remaining offset is drawn on top of the new item's resting angle, so the arrow briefly shows a state the new section never had.

I want the rotation property to be the only source of the angle, so I animate that property itself with the icon's ViewPropertyAnimator. The property then always holds what the user sees, including in the middle of a turn, and cancelling the animator leaves nothing behind. Keeping RotateAnimation and calculating a better starting offset is the obvious alternative, but I would have to work out its current transform from elapsed time and interpolator. Clearing the animation in setExpanded would cure the recycled header, but not the jump. The RotateAnimation import and fillAfter are no longer needed, because the property simply keeps its final value.

One difficulty is the order of the two callbacks. The present comment relies on setExpanded having already set the resting angle when onExpansionToggled runs, so by then the interrupted angle would be lost. setExpanded also cannot skip the immediate jump, since a plain binding needs it and the method cannot tell a binding from a toggle. I therefore let setExpanded save the current rotation in turnStartAngle, cancel the animator and then set the resting angle. onExpansionToggled puts the saved angle back and animates from there. No frame should be drawn between the two calls, as both probably run in the same click handling on the main thread.

The flag passed to onExpansionToggled describes the state before the toggle: today true turns the arrow from an extra 90 down to the resting 0, which is closing. The target is therefore the resting angle of !expanded. The duration is 200 ms multiplied by the share of the 90 degrees still to cover, because a short way back over the full 200 ms would look sluggish.

With these lines the example behaves differently. At 45 degrees, the second tap stores 45 in turnStartAngle, and the arrow goes from 45 to 0 in 100 ms. An ordinary opening stores 0 and goes from 0 to 90 in 200 ms, the same path as today, and both kinds of animation accelerate and decelerate by default. If the stored angle already equals the target, the duration is 0 and the arrow stays where it is. One side effect is that a ViewPropertyAnimator follows the system's animator duration scale, so the arrow jumps straight to its angle when the user has turned animations off, which I consider correct.

A test should pin down three cases on the icon's rotation. Opening from rest ends at 90, and closing ends at 0. Toggling at an intermediate angle leaves the rotation at that angle immediately after the call, and not at 90 or 0. Calling setExpanded alone during a turn gives the resting angle at once, and the rotation does not move afterwards.

@@ -2,13 +2,13 @@
  * Draws one accordion section header: a title that turns gray when the item is grayed out, and an
  * arrow whose angle shows whether the section is open. bind stores the item's click flag, which
  * onClick checks before passing the tap to the library. setExpanded sets the arrow's resting angle
- * at once, and onExpansionToggled plays a short turn on top of that angle.
+ * at once and stops a running turn, and onExpansionToggled then turns the arrow to that angle from
+ * the one it showed when the section was toggled.
  */
 package com.veldevan.aftermarket.app.poi.accordion.rulesDefAccordion
 
 import android.graphics.Color
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder
@@ -20,6 +20,9 @@
     companion object {
         private const val INITIAL_POSITION = 0.0f
         private const val ROTATED_POSITION = 90f
+
+        /** Time for a turn between the two positions; an interrupted turn goes back in less. */
+        private const val FULL_TURN_DURATION_MS = 200L
     }
 
     /**
@@ -29,6 +32,12 @@
     private var shouldItemViewClickToggleExpansion: Boolean = true
 
     private val expandArrowIcon: ImageView = itemView.findViewById(R.id.expand_arrow_icon)
+
+    /**
+     * Angle the arrow had just before the latest setExpanded call moved it. It lies between the
+     * two resting angles if that call interrupted a turn.
+     */
+    private var turnStartAngle: Float = INITIAL_POSITION
 
     private val sectionTitle: TextView = itemView.findViewById(R.id.section_title_text_view)
 
@@ -46,26 +55,28 @@
 
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
-        expandArrowIcon.rotation = if (expanded) ROTATED_POSITION else INITIAL_POSITION
+        // Saved before the jump below, so that onExpansionToggled can start from this angle.
+        turnStartAngle = expandArrowIcon.rotation
+        expandArrowIcon.animate().cancel()
+        expandArrowIcon.rotation = restingAngle(expanded)
     }
+
+    private fun restingAngle(isOpen: Boolean): Float =
+        if (isOpen) ROTATED_POSITION else INITIAL_POSITION
 
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
 
-        // The animation is drawn on top of the rotation set in setExpanded and turns about the
-        // icon's center. With true it goes from an extra 90 degrees to 0, and with false from an
-        // extra -90 to 0. For example, over a resting rotation of 90, false shows the arrow
-        // turning from 0 to 90.
-        val rotateAnimation: RotateAnimation = if (expanded) {
-            RotateAnimation(ROTATED_POSITION, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            RotateAnimation(-ROTATED_POSITION, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        }
+        // expanded is the state before the toggle, so the arrow turns to the resting angle of the
+        // opposite state. setExpanded has already moved it there, so it is first put back to the
+        // angle it had. For example, false turns an arrow at rest from 0 to 90.
+        val endAngle = restingAngle(!expanded)
+        val remainingShare = Math.abs(endAngle - turnStartAngle) / ROTATED_POSITION
 
-        rotateAnimation.duration = 200
-        // Keeps the end transform, which adds 0 degrees, so the arrow stays at the angle set by
-        // setExpanded.
-        rotateAnimation.fillAfter = true
-        expandArrowIcon.startAnimation(rotateAnimation)
+        expandArrowIcon.rotation = turnStartAngle
+        expandArrowIcon.animate()
+            .rotation(endAngle)
+            .setDuration((FULL_TURN_DURATION_MS * remainingShare).toLong())
+            .start()
     }
 }
